A scan's parameters are stored exactly as given, with no range check and no check between fields, so an unusable set only shows up once the scan is running. Examples are a negative frequency step, a STEP scan with a step of zero, a network id that cannot fit the 16-bit field, a missing filter or mode, or NIT/SDT searching on an analogue scan. I want the scan parameters themselves to be able to report these problems as readable messages, and to say whether the set is usable, before a scan is started. Storing values must keep working as it does today.

Today every setter in ScanType stores its argument unchanged. The header comment says so plainly: no range check and no link between fields, so any combination can be held. That is a reasonable design for a bean that gets filled in piece by piece. It leaves no single place, though, where someone about to start a scan can ask whether the combination makes sense. Each network class probably has to rediscover the rules itself, or passes the values straight to the command executor and finds out from the front end.

Several weaknesses can be read straight off the fields. mFrequencyStep is documented as accepting any int, negative values included, and nothing says what a negative step means. The STEP base type is described as a step scan, yet a new instance has a step of zero. The FE command executor already branches on getFrequencyStep() == 0, which suggests a zero step is a special case and not a usable step. mNetworkId starts at 0xffff and accepts any int, while a network id is a 16-bit quantity, so a value like 70000 or -1 is stored and later written out through cfgSetInt without complaint. The enum fields can also be set to null through their setters, and at least one caller in the executor already tests getTVRadioFilter() for null, so a missing value is a real possibility.

I do not want to put the checks into the setters. Throwing from setNetworkId or setFrequencyStep would change what callers get today. The test that builds a ScanType and calls setNetworkId(77) would still pass, but any caller that sets fields in an order where an intermediate state is odd could start failing. The header comment also promises that any combination can be held, and callers may rely on that while they build up a scan. So the setters stay as they are, and the checking becomes a separate, read-only query.

The query returns a list of readable problem descriptions instead of a single boolean, because a caller logging why a scan was refused wants to know which rule failed. A boolean convenience, isConsistent, sits on top of it and returns true exactly when the list is empty. The list comes back in a fixed order: missing values first, then the network id, then the frequency step, then the NIT/SDT rules. Messages from the same input therefore always come out the same, which keeps tests and logs stable.

For the network id I add a public constant, MAX_NETWORK_ID, equal to 0xffff. It names the upper bound of the 16-bit field and also replaces the bare literal in the field initialiser, so the default stays exactly 0xffff (65535). Since the default is the bound itself, a freshly built instance is in range, and the check is an inclusive one: below 0 or above MAX_NETWORK_ID is a problem, and 0 through 65535 is fine. The field comment is reworded to say that any int is still stored, but out-of-range values are reported.

The frequency step gets two rules joined by else-if. A negative step is always reported. A zero step is reported only when the base type is STEP, since the other scan types presumably do not use the step at all and a blind scan with step zero is the normal default. Because of the else-if, a STEP scan with a step of -5 gets one message about the negative step and not a second about needing a positive one. The mFrequencyStep comment is extended to say both things.

For the analogue types I give EnBaseScanType a small method, isAtv, true for ATV_MANUAL and ATV_FINE. NIT and SDT are digital service tables, and enabling either on an analogue manual or fine scan is almost certainly a mistake, so each flag produces its own message naming the scan type. Putting isAtv on the enum keeps the knowledge of which types are analogue next to their declaration. The comment on the enum says it carries no numbers of its own, and that stays true, because the method adds behaviour, not numbers. Ordinals and names do not change, which matters because the executor writes ordinals of other enums and might do the same with this one. Adding a method after the last constant only requires the semicolon after ATV_FINE.

The null checks cover the base type, result mode, scramble filter, TV/radio filter, transmission filter and frequency table. Each gets a short "is not set" message. The analogue rule guards against a null base type before calling isAtv, so an instance with a null base type reports the missing type and does not throw.

I considered two other approaches. One was changing EnResultMode.valueOf to look up by getValue instead of ordinal, since that mismatch is visible in the file. It would change what valueOf(1) returns today, REPLACE, and would break anything relying on the ordinal lookup, and it has nothing to do with whether a scan's parameters are usable. The other was a check on the frequency table against the scan type. Nothing in these lines links the ATSC table to any particular base type, so any rule there would be a guess. I keep the rules to what the fields and their comments actually support.

Some concrete values show the effect. A new ScanType has BLIND, REPLACE, all filters ALL, ATSC_AUTO, network id 65535, NIT and SDT false, and step 0. Today nothing can be asked of it. Under the new lines getProblems returns an empty list and isConsistent is true. Suppose someone sets the base type to STEP and leaves the step at zero. Today the setters accept that silently, and under the new lines the list holds exactly one entry, "STEP scan needs a positive frequency step". Suppose instead setNetworkId(70000) is called on an otherwise default instance. It is still stored and still returned by getNetworkId, and getProblems yields "network id out of range 0..65535: 70000". The bound is printed in decimal because the constant is concatenated as an int. With ATV_MANUAL and enableNit(true), the entry reads "NIT search is enabled for analogue scan ATV_MANUAL", using the enum's default name.

Existing callers see no difference. The Cable network class still writes getNetworkId() unchanged, the ATV executor still reads isAtvScanForward(), and the test that sets AUTO_FULL and network id 77 still gets those values back. That test's instance would also report no problems. No getter, setter, enum constant or default changes value, and neither new method modifies any field.

The file needs java.util.ArrayList and java.util.List, which I import above the existing channel imports. I also extend the header comment so it no longer suggests that nothing ever looks at combinations. Setters still accept anything, and the new query reports, without changing anything, the values and combinations a scan cannot use.

A test should pin down that a default instance is consistent, and that STEP with step 0 gives exactly the one step message. STEP with a negative step should give only the negative-step message. Network ids -1 and 65536 should each give one range message, while 0 and 65535 give none. Each null enum field should give its own message, a null base type should not throw, and NIT and SDT both enabled on ATV_FINE should give two messages in that order.

@@ -3,9 +3,13 @@
  * scramble, TV/radio and transmission filters, an ATSC frequency table, a network id, NIT and SDT
  * flags, a frequency step and an ATV direction. Each field starts at a default, and each setter
  * stores its argument as given, with no range check and no link between fields, so any combination
- * can be held.
+ * can be held. getProblems and isConsistent report, without changing anything, the values and
+ * combinations a scan cannot use.
  */
 package com.selnelor.dtv.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnelor.dtv.channel.EnScrambleFilter;
 import com.selnelor.dtv.channel.EnTVRadioFilter;
@@ -30,16 +34,24 @@
     private EnFrequencyTable mFreqTable = EnFrequencyTable.ATSC_AUTO;
 
     /**
-     * Starts at 0xffff (65535) and keeps it until setNetworkId is called; any int is accepted.
-     */
-    private int mNetworkId = 0xffff;
+     * Largest network id that fits the 16-bit field. It is also the value a new instance starts
+     * with.
+     */
+    public static final int MAX_NETWORK_ID = 0xffff;
+
+    /**
+     * Starts at MAX_NETWORK_ID (0xffff, 65535) and keeps it until setNetworkId is called; any int
+     * is accepted and stored, but getProblems reports values below 0 or above MAX_NETWORK_ID.
+     */
+    private int mNetworkId = MAX_NETWORK_ID;
 
     private boolean mNitTag = false;
 
     private boolean mSdtTag = false;
 
     /**
-     * Zero until set; setFrequencyStep stores any int, negative values included.
+     * Zero until set; setFrequencyStep stores any int, negative values included. getProblems
+     * reports a negative step, and a step of zero for a STEP scan.
      */
     private int mFrequencyStep = 0;
 
@@ -162,7 +174,14 @@
         /**
          * atv fine scan.
          */
-        ATV_FINE
+        ATV_FINE;
+
+        /**
+         * @return true for the analogue scan types ATV_MANUAL and ATV_FINE.
+         */
+        public boolean isAtv() {
+            return this == ATV_MANUAL || this == ATV_FINE;
+        }
     }
 
     /**
@@ -322,4 +341,62 @@
         return mFreqTable;
     }
 
+    /**
+     * Lists what in the current values a scan cannot use. Nothing is changed; an empty list means
+     * the parameters are consistent.
+     * 
+     * @return problem descriptions in a fixed order, empty when there are none.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mScanType == null) {
+            problems.add("base scan type is not set");
+        }
+        if (mResultMode == null) {
+            problems.add("result mode is not set");
+        }
+        if (mCAType == null) {
+            problems.add("scramble filter is not set");
+        }
+        if (mGroupType == null) {
+            problems.add("TV/radio filter is not set");
+        }
+        if (mTransmissionType == null) {
+            problems.add("transmission type filter is not set");
+        }
+        if (mFreqTable == null) {
+            problems.add("frequency table is not set");
+        }
+
+        if ((mNetworkId < 0) || (mNetworkId > MAX_NETWORK_ID)) {
+            problems.add("network id out of range 0.." + MAX_NETWORK_ID + ": " + mNetworkId);
+        }
+
+        // A negative step is reported on its own; the zero check only applies to STEP scans.
+        if (mFrequencyStep < 0) {
+            problems.add("frequency step is negative: " + mFrequencyStep);
+        } else if ((mScanType == EnBaseScanType.STEP) && (mFrequencyStep == 0)) {
+            problems.add("STEP scan needs a positive frequency step");
+        }
+
+        if ((mScanType != null) && mScanType.isAtv()) {
+            if (mNitTag) {
+                problems.add("NIT search is enabled for analogue scan " + mScanType);
+            }
+            if (mSdtTag) {
+                problems.add("SDT search is enabled for analogue scan " + mScanType);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when getProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
 }
